The MoBends arm-pose override runs on every rendered frame for every player whose flashlight is raised, and it creates throwaway objects each time. Each call builds a fresh head-tracking array and, for each of the four arm and forearm blends, a new Euler array and a new Quaternion. These are discarded as soon as the values are copied into the orientation. That is steady garbage on the render thread for no benefit. The pose output and the blend behaviour must stay exactly as they are, but a frame should no longer allocate.

The hook `flashlight$poseArmBones` runs at the tail of `applyMutation`, which MoBends calls while rendering each entity. For a player whose raised blend is above 0.0005 it reads the head tracking once and then calls `flashlight$blendTowardEuler` four times: the arm and forearm model parts, then the matching `BipedEntityData` orientations. Every blend call converts the smoothed quaternion into a newly allocated `float[3]`. It then builds a brand-new `Quaternion` from the lerped angles, only so that `rotation.set` can copy its four components out. `flashlight$readHeadTracking` also returns a new `float[2]` on every call. For one player on one frame that comes to four arrays, four quaternions and one head array, nine short-lived objects. The count grows with every player in view and every frame while the flashlight is raised.

None of these objects outlives the call that creates it. The Euler array is read three times and dropped. The quaternion exists only to carry `qx`, `qy`, `qz` and `qw` to `rotation.set`. The head array is unpacked into `headYawRad` and `headPitchRad` straight away. So the allocation is pure overhead on the render thread.

My fix removes the intermediates rather than caching results. The Euler conversion will write into a caller-supplied array, and the blend will pass a static scratch buffer. The Euler-to-quaternion step will call `rotation.set(qx, qy, qz, qw)` on the target orientation itself, so no `Quaternion` is built at all. That means it takes the `SmoothOrientation` as its first argument and returns nothing, so I rename it to `flashlight$setFromEulerXYZ`. The old name claimed a return value that no longer exists. The head tracking will fill a second static buffer and return that. I considered reusing one mutable `Quaternion` field instead, but writing the components directly is simpler and needs no extra state. Caching the computed targets across frames is not an option, because the pose depends on the partial tick and on the smoothed orientation, which both change every frame.

Shared buffers are only safe if nothing holds them across calls, so I checked aliasing. The head buffer and the Euler buffer are separate arrays. `headTracking` is unpacked before the first blend call, so blending cannot overwrite the head values while they are still needed. Inside `flashlight$blendTowardEuler`, the three Euler entries are read into `blendedX`, `blendedY` and `blendedZ` before anything else runs, so reusing the buffer on the next blend call is harmless. Threading is the other concern. This posing only happens on the client render thread, so static scratch state works like per-thread state here. I say so in a comment beside the fields and in the head-tracking javadoc, which now warns that the returned array is overwritten by the next call.

The maths stays the same. The conversion formulas, the pole clamp and the half-angle products are untouched, and only where the results go changes. Take alpha 0 with an identity smoothed orientation. The current code produces Euler angles (0, 0, 0), lerps to (0, 0, 0), and builds the quaternion (0, 0, 0, 1) for `set`. The new code writes (0, 0, 0) into the scratch buffer and calls `set(0, 0, 0, 1)` directly, so the result is identical. Now take the forearm case at alpha 1. Both versions lerp every angle to exactly 0 and end with `set(0, 0, 0, 1)`. The only difference is that the new code gets there with no `Quaternion` and no array created.

The conversion javadoc refers to `eulerXYZToQuaternion` by name, so it has to follow the rename. The blend javadoc still says the angles go back to a quaternion for the set, which remains true. The `Quaternion` import is still needed, because `getSmooth()` returns one and the conversion still takes one as input.

`flashlight$blendTowardEuler` is reached reflectively elsewhere in the program, through its name and the parameter list (SmoothOrientation, float, float, float, float), on an anonymous instance. I keep its name, signature and instance nature exactly as they are, so that lookup keeps working. Only the private static helpers change shape, and they are `@Unique` and called only from within this class.

A test should invoke the blend through the same reflective path with a few non-trivial angles and alphas. It should check that the orientation ends at the same components the old formula gives. It should also call the blend twice in a row with different targets, to show the second result does not depend on leftover buffer contents. A call with alpha 0 should leave the orientation numerically unchanged apart from round-trip rounding.

@@ -54,6 +54,11 @@
     private static Field flashlight$headYawField;
     private static Field flashlight$headPitchField;
     private static boolean flashlight$headTrackingUnavailable = false;
+
+    // Scratch buffers reused on every call.  Posing only runs on the client render
+    // thread, so sharing them is safe and avoids allocating per player per frame.
+    private static final float[] flashlight$headScratch = new float[2];
+    private static final float[] flashlight$eulerScratch = new float[3];
 
     /**
      * Per-part pose override.
@@ -159,7 +164,8 @@
 
     /**
      * Reads the head yaw/pitch MoBends keeps on its Mutator.  Returns
-     * {@code null} if the fields can't be accessed.
+     * {@code null} if the fields can't be accessed.  The returned array is a
+     * shared buffer that the next call overwrites, so read it immediately.
      */
     @Unique
     private static float[] flashlight$readHeadTracking(Mutator<?, ?, ?> mutator) {
@@ -174,7 +180,9 @@
                 flashlight$headPitchField = Mutator.class.getDeclaredField("headPitch");
                 flashlight$headPitchField.setAccessible(true);
             }
-            return new float[] { flashlight$headYawField.getFloat(mutator), flashlight$headPitchField.getFloat(mutator) };
+            flashlight$headScratch[0] = flashlight$headYawField.getFloat(mutator);
+            flashlight$headScratch[1] = flashlight$headPitchField.getFloat(mutator);
+            return flashlight$headScratch;
         } catch (ReflectiveOperationException e) {
             // Latch off so the reflection isn't retried every frame.
             flashlight$headTrackingUnavailable = true;
@@ -212,23 +220,24 @@
         // Starts from the smoothed value, so repeated calls compound toward the target rather than
         // replacing it.
         Quaternion currentSmooth = rotation.getSmooth();
-        float[] currentEuler = flashlight$quaternionToEulerXYZ(currentSmooth);
+        // Written into the shared scratch buffer; its values are consumed below before any
+        // other blend call can overwrite them.
+        float[] currentEuler = flashlight$quaternionToEulerXYZ(currentSmooth, flashlight$eulerScratch);
         // Euler lerp does not take the shortest path, so angles near ±π can swing the long way
         // round.
         float blendedX = Mth.m_14179_(alpha, currentEuler[0], targetXRad);
         float blendedY = Mth.m_14179_(alpha, currentEuler[1], targetYRad);
         float blendedZ = Mth.m_14179_(alpha, currentEuler[2], targetZRad);
-        Quaternion blendedQuat = flashlight$eulerXYZToQuaternion(blendedX, blendedY, blendedZ);
-        rotation.set(blendedQuat.x, blendedQuat.y, blendedQuat.z, blendedQuat.w);
+        flashlight$setFromEulerXYZ(rotation, blendedX, blendedY, blendedZ);
     }
 
     /**
      * Convert a quaternion into XYZ Euler angles (radians), the order that
-     * eulerXYZToQuaternion builds, so the round trip returns the same rotation.
-     */
-    @Unique
-    private static float[] flashlight$quaternionToEulerXYZ(Quaternion q) {
-        float[] euler = new float[3];
+     * setFromEulerXYZ builds, so the round trip returns the same rotation.
+     * The angles are written into {@code euler}, which is also returned.
+     */
+    @Unique
+    private static float[] flashlight$quaternionToEulerXYZ(Quaternion q, float[] euler) {
         float sinr_cosp = 2.0f * (q.w * q.x - q.y * q.z);
         float cosr_cosp = 1.0f - 2.0f * (q.x * q.x + q.y * q.y);
         euler[0] = (float) Math.atan2(sinr_cosp, cosr_cosp);
@@ -248,10 +257,11 @@
     }
 
     /**
-     * Convert XYZ Euler angles (radians) to a quaternion.
-     */
-    @Unique
-    private static Quaternion flashlight$eulerXYZToQuaternion(float x, float y, float z) {
+     * Convert XYZ Euler angles (radians) to a quaternion and store it straight
+     * into the given orientation, without allocating an intermediate Quaternion.
+     */
+    @Unique
+    private static void flashlight$setFromEulerXYZ(SmoothOrientation rotation, float x, float y, float z) {
         // Half angles, since a quaternion encodes rotation by θ as cos(θ/2) and sin(θ/2) terms.
         float cx = (float) Math.cos(x * 0.5);
         float sx = (float) Math.sin(x * 0.5);
@@ -263,7 +273,7 @@
         float qy = cx * sy * cz - sx * cy * sz;
         float qz = cx * cy * sz + sx * sy * cz;
         float qw = cx * cy * cz - sx * sy * sz;
-        return new Quaternion(qx, qy, qz, qw);
+        rotation.set(qx, qy, qz, qw);
     }
 
     @Unique
